The tab strip's styling helpers don't take the views they style. They work on two shared fields, textView and lineView, which each helper repoints at one tab's label and underline. Correctness therefore depends on call order. The first tab only styles correctly because an unselect call happens to run just before the select call, which a boolean flag tells to reuse whatever was looked up last. The underline placement likewise acts on whichever underline was touched most recently.

Each helper should style exactly the tab it is given, with the same visible results. This makes the setup loop and the selection listener safe to reorder or extend.

Today the class keeps two mutable fields, textView and lineView, that do not belong to any particular tab. setTabUnselectedLineTextView assigns both from the tab it receives and then styles them. setTabSelectedLineTextView assigns them only when its third argument b is true. When b is false it styles whatever the fields already point at. setLineClickStateLocation takes no tab at all and moves the margin of whatever lineView currently holds. The header comment says so openly: each helper acts on the tab looked up last.

In setDefaultClickState this works only because of ordering. For every tab the loop calls setTabUnselectedLineTextView(tabAt), which points the fields at that tab. It then calls textView.setText(...) through the field. For i == 0 it calls setTabSelectedLineTextView(tabAt, 0, false) and setLineClickStateLocation(0), both relying on the lookup from two lines earlier. Swapping any of those lines, or inserting another helper call between them, would silently style the wrong tab. Nothing in the signatures would hint at the problem.

The boolean flag exists only to paper over this. With true it means "look up this tab's views and also move the pager". With false it means "trust the fields and leave the pager alone". Two unrelated concerns are folded into one parameter. The currentItem argument is ignored entirely when b is false, which is why the loop passes 0 there without it meaning anything.

My plan is to make every helper take the tab whose views it styles and look those views up itself. The two fields go away. Two small private lookups, one for R.id.tab_text and one for R.id.lineView, replace the four repeated tab.getCustomView().findViewById(...) expressions now spread across the two styling helpers. setTabSelectedLineTextView loses both the position and the flag and becomes the mirror of the unselected helper. setLineClickStateLocation gains the tab alongside the position. The position is still needed to index tabTitleList and tabTitles.

Moving the pager becomes an explicit step in onTabSelected: viewPager.setCurrentItem(position), then style the tab, then place its underline. That keeps the original order exactly. With b true the old helper looked up the views, moved the pager, and then applied the click size and colors. Looking views up before or after setCurrentItem makes no difference to which views are found, because the tab argument is fixed. The initial selection in the loop simply does not call setCurrentItem, which matches the old false path leaving the pager where it was.

I also considered the smaller fix of keeping the fields and always passing true. That would move the pager during setup, which the present code deliberately avoids. It would also leave setLineClickStateLocation dependent on the field. Another option is to cache each tab's views in a SparseArray keyed by position. That adds state that could drift from the tabs setupWithViewPager recreates when the adapter changes. findViewById on a single small custom view is cheap, and the tab object already owns its view, so a direct lookup per call is the simpler choice.

A further benefit is probably real but subtle. setCurrentItem can feed back through the page-change listener that setupWithViewPager installs. In the old flow, any callback that ran setTabUnselectedLineTextView for another tab between the lookup and the styling would have retargeted the shared fields. With local variables the views being styled in onTabSelected cannot be swapped underneath it.

Inside setLineClickStateLocation I also pull tabTitleList.get(position) and tabTitles.get(position) into two locals. They are currently each fetched twice, once for the offset and once for the equality test. The arithmetic stays as it is. The offset from AppUtils.getOffsetWidth is truncated to an int. When the titles are equal the left margin is AppUtils.dip2px(i), otherwise AppUtils.dip2px(i - 2). The top margin is still AppUtils.dip2px(3.0F) and the right and bottom margins are 0. For example, if the offset for a position comes out as 10, equal titles give a left margin of dip2px(10) and differing titles give dip2px(8), both before and after the change. The existing comment describing this remains accurate.

Now a concrete walk through setup with three tabs. Before: for tab 0 the fields are set to tab 0's views, which get defaultSize/defaultColor and an invisible underline. The label gets tabTitleList.get(0). Then, through the fields, the same views get clickSize/clickColor, a lineColor background, a visible underline, and a margin. Tabs 1 and 2 end up in the default style with their titles. After: tab 0's views are found through the tab itself at each step and receive exactly the same sequence of calls in the same order. Tabs 1 and 2 are treated identically. The visible result is the same, but it no longer depends on the field happening to hold tab 0.

For a tap on tab 2 after setup, the listener calls onTabUnselected for tab 0, which styles tab 0's views as default. Then onTabSelected for tab 2 moves the pager to 2, styles tab 2's views as clicked, and sets tab 2's underline margin from tabTitleList.get(2) and tabTitles.get(2). The old code did the same, except that tab 2's views were reached through the fields.

Edge cases stay as they were. The loop still runs over adapter.getCount(), so setAdapter must still come first. getTabAt(i) and getCustomView() are dereferenced just as before, so a missing custom view still fails the same way. If setTextSizeColor has not been called, the sizes and colors are still 0. The ordering rules in the header comment remain true. Only its last sentence about shared references needs rewriting to say that each helper acts on the tab it is handed.

The class has no other readers of textView or lineView. Both are private and vanish with this change, and the public methods setViewPager, setAdapter, setTextSizeColor and setDefaultClickState keep their signatures and behaviour. The private helper signatures change, but all their call sites are in setDefaultClickState and its listener, and those are updated together. findViewById is already assigned to TextView and View without casts in this file, so the new lookups follow that same form and need no new imports.

A test worth having would inflate the layout with a ViewPager holding at least two fragments. It would call the four setup methods in order and assert three things. First, tab 0's label has clickSize and clickColor and its underline is visible. Second, every other tab has defaultSize, defaultColor and an invisible underline, and each label carries its tabTitleList entry. Third, after selecting tab 1, tab 0 reverts to default, tab 1's underline is visible with the expected left margin, and the pager's current item is 1. The margin check could compare equal and differing title pairs to pin down the dip2px(i) versus dip2px(i - 2) branch.

@@ -2,9 +2,8 @@
  * Tab strip bound to a ViewPager, where each tab shows an inflated custom view with a text label
  * and an underline view, styled with colors and sp sizes the caller supplies. The calls must come
  * in this order: setViewPager, setAdapter, setTextSizeColor, then setDefaultClickState, which
- * styles every tab and attaches the selection listener. The textView and lineView fields are
- * shared references that each helper points at one tab's views, so each helper acts on the tab
- * looked up last.
+ * styles every tab and attaches the selection listener. Each styling helper looks up the label and
+ * underline of the tab it is handed, so no helper depends on which tab was touched before it.
  */
 package com.beltenor.view;
 
@@ -33,13 +32,11 @@
 
     private SparseArray<BaseFragment> list_fragment;
     private BaseFragmentTitleTabAdapter adapter;
-    private TextView textView;
     private int defaultColor;
     private int clickColor;
     private int lineColor;
     private float clickSize;
     private float defaultSize;
-    private View lineView;
     /**
      * Compared entry by entry with tabTitleList when placing the underline, so it needs an entry
      * for every tab.
@@ -101,23 +98,22 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tabAt = getTabAt(i);
             tabAt.setCustomView(R.layout.tablayout_tab_text);
-            // This also points textView at tab i's label, so the setText below lands on tab i.
             setTabUnselectedLineTextView(tabAt);
-            textView.setText(tabTitleList.get(i));
+            getTabTextView(tabAt).setText(tabTitleList.get(i));
 
             if (i == 0) {
-                // With false, the helper reuses the views just found for tab 0 and leaves the
-                // pager where it is.
-                setTabSelectedLineTextView(tabAt, 0, false);
-                setLineClickStateLocation(0);
+                // The first tab starts out selected; the pager is left where it is.
+                setTabSelectedLineTextView(tabAt);
+                setLineClickStateLocation(tabAt, 0);
             }
         }
         this.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                setTabSelectedLineTextView(tab, position, true);
-                setLineClickStateLocation(position);
+                viewPager.setCurrentItem(position);
+                setTabSelectedLineTextView(tab);
+                setLineClickStateLocation(tab, position);
             }
 
             @Override
@@ -143,14 +139,17 @@
         this.clickSize = clickSize;
     }
 
-    private void setLineClickStateLocation(int position) {
+    private void setLineClickStateLocation(TabLayout.Tab tab, int position) {
         // The left margin is the offset between the two titles, less 2 when they differ, converted
         // from dp. For example, an offset of 10 gives dip2px(10) when the titles are equal and
         // dip2px(8) when they differ.
+        View lineView = getTabLineView(tab);
         LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) lineView.getLayoutParams());
-        int i = (int) AppUtils.getOffsetWidth(tabTitleList.get(position), tabTitles.get(position));
+        String title = tabTitleList.get(position);
+        String measuredTitle = tabTitles.get(position);
+        int i = (int) AppUtils.getOffsetWidth(title, measuredTitle);
         int left;
-        if (tabTitleList.get(position).equals(tabTitles.get(position))) {
+        if (title.equals(measuredTitle)) {
             left = AppUtils.dip2px(i);
         } else {
             left = AppUtils.dip2px(i - 2);
@@ -159,25 +158,29 @@
         lineView.setLayoutParams(layoutParams);
     }
 
-    private void setTabSelectedLineTextView(TabLayout.Tab tab, int currentItem, boolean b) {
-        if (b) {
-            textView = tab.getCustomView().findViewById(R.id.tab_text);
-            lineView = tab.getCustomView().findViewById(R.id.lineView);
-            viewPager.setCurrentItem(currentItem);
-        }
-
+    private void setTabSelectedLineTextView(TabLayout.Tab tab) {
+        TextView textView = getTabTextView(tab);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, clickSize);
         textView.setTextColor(clickColor);
+        View lineView = getTabLineView(tab);
         lineView.setBackgroundColor(lineColor);
         lineView.setVisibility(View.VISIBLE);
     }
 
     private void setTabUnselectedLineTextView(TabLayout.Tab tab) {
-        textView = tab.getCustomView().findViewById(R.id.tab_text);
+        TextView textView = getTabTextView(tab);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSize);
         textView.setTextColor(defaultColor);
-        lineView = tab.getCustomView().findViewById(R.id.lineView);
+        View lineView = getTabLineView(tab);
         lineView.setVisibility(View.INVISIBLE);
+    }
+
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tab_text);
+    }
+
+    private View getTabLineView(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.lineView);
     }
 
     /**
